The option list, the effect list and the header card always draw a second text line under each title: an item description, or the card subtitle. When a caller has nothing to say there and passes an empty string, the row still gets a small spacer and a blank line of secondary text, so the title sits off-centre and the row is taller than it needs to be. A null description or subtitle is not accepted at all. Callers should be able to leave the second line out, and then get a title-only row or card. Rows whose text is non-empty must look exactly as they do now.

In the option-list branch, the effect-list branch and the header card, the text column is built the same way. The title text comes first. After it comes a fixed spacer, 2 high in the two lists and 4 high in the card. Then a secondary TextViews.text call gets the description or subtitle. Nothing checks that string. An empty description still emits the spacer and an empty 11 sp text with a 15 sp line height. An empty card subtitle still emits the 4-height spacer and an empty 12.5 sp text with an 18 sp line height. A null string goes directly into TextViews.text, which probably declares a non-null parameter and so would fail.

So today the only way to get a title-only row is to accept a gap under the title. In the option list and the effect list the row is top-aligned, so the title does not move. The row is just taller than its content. In the header card the row centres its children vertically, so the phantom second line pushes the title above the icon's centre. Both look like layout mistakes, not a choice the caller made.

What I want is simple. A null or empty description or subtitle drops both the secondary text and the spacer that separates it from the title. A non-empty string keeps today's output exactly: the same spacer height, font sizes, colours and flags. I treat null and empty the same, because a blank line has no use and the caller should not have to care which of the two it passes.

The emission has to change shape in the composer's terms, and not just skip calls. This section writes its slot table by hand. If a child is emitted on one pass and skipped on the next, the positions it would have held shift, and the text column's children could be matched wrongly on recomposition. The file already has the pattern for this. The check icon in the option list and the icon inside the check box in the effect list both open a replace group with its own key in each branch of the condition, and then close it after the if. I use the same pattern: one branch emits the spacer and the secondary text inside a group, and the other opens an empty group under a different key. That way the composer can tell which branch ran last time, even when a recomposition flips an item between having and not having a description.

I also considered a different approach: substitute a placeholder string, or keep the spacer and only skip the text. Neither solves the problem, because the leftover gap is exactly what I want to remove. Another option is a shared helper that all three places call. But these bodies all write their nodes inline. The card uses a different spacer height, colour and line height from the lists. And each call site needs its own pair of group keys. Three small inline conditionals match how the rest of the file handles optional children.

The check in each place is description != null && !description.isEmpty(), or the same test on subtitle. A string of only spaces counts as non-empty and still draws, as it does today. I leave that case alone, because trimming would change what callers who pass padded text see. The title is not affected. It is still drawn in every case, with the same weight rule: Medium for the selected key, Normal otherwise in the lists, and Bold in the card.

Three comments need updating. The value3 field documentation should say that the header subtitle may be null or empty. The option list's note about the top-aligned row describes a "two-line text block", which is no longer always true. The card's comment about title and subtitle sizes also has to describe the optional subtitle. Nothing else in these bodies depends on the second line. The effect list's swatches and check box, and the option list's check icon, are siblings of the text column, so they are untouched.

Here is an example from the option list. Take a Triple of key "a", title "Auto" and an empty description. Today it draws a divider, a row, and a text column with three children: the title, the 2-height spacer and an empty secondary text. Under the new lines the text column holds only the title, and the empty group opened under the second key. The item ("b", "Manual", "Set by hand") looks the same as before: title, spacer, then "Set by hand" at 11 sp. For the header card, a null subtitle probably fails today inside TextViews.text. Under the new lines the card shows the icon circle, the 12-width spacer and a text column holding only the bold title, centred against the icon.

Existing callers build the option list from options and the effect list from styles, and those probably always carry real descriptions. For them the non-empty branch runs and what they get does not change. The only difference anyone sees is for empty strings, which lose their blank line, and for null, which now works.

A test should compose each of the three sections with a non-empty string and check that the text column has three children: title, spacer and secondary text. It should then compose with an empty string and with null and check that the column has one child, the title. It should also recompose one list item from a non-empty description to an empty one and back, and check that the remaining nodes keep their content and that the check icon or swatches after the text column still land on the right nodes.

@@ -64,7 +64,8 @@
     */
    public final Object value2;
    /**
-    * Warning MutableState for 0, the selected key for 1 and 2, the subtitle for the header card.
+    * Warning MutableState for 0, the selected key for 1 and 2, the subtitle for the header card;
+    * a null or empty subtitle leaves the card with the title line only.
     */
    public final Object value3;
 
@@ -240,8 +241,8 @@
                Modifier rowModifier = f9.U(f9.W(58.0F, 0.0F, 16.0F, 0.0F, 10, ql1.y(fullWidth, interactions, null, false, null, (Function0) onClick, 28)),
                      0.0F, 8.0F, 1);
                Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-               // Top-aligned row, so the two-line text block and the trailing icon line up at
-               // their tops.
+               // Top-aligned row, so the text block, one or two lines, and the trailing icon line
+               // up at their tops.
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -287,9 +288,18 @@
                // Title weight is Medium for the selected key and Normal otherwise.
                TextViews.text(title, null, ShareComponentsKt.TEXT_PRIMARY, TextUnitKt.getSp(14), Intrinsics.areEqual(key, selectedKey) ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal(), 0L, null, null, 0L, 0, false, 0,
                      0, null, composer, 24960, 0, 262058);
-               Spacers.spacer(composer, Sizes.height(modifier, 2.0F));
-               TextViews.text(description, null, ShareComponentsKt.TEXT_SECONDARY, TextUnitKt.getSp(11), null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, composer,
-                     24960, 48, 260074);
+               // The description line and its 2-height spacer are emitted only for a non-empty
+               // description; a null or empty one leaves the title alone. Each branch opens its own
+               // group so the composer can tell which ran last time.
+               if (description != null && !description.isEmpty()) {
+                  composer.startReplaceGroup(1483920517);
+                  Spacers.spacer(composer, Sizes.height(modifier, 2.0F));
+                  TextViews.text(description, null, ShareComponentsKt.TEXT_SECONDARY, TextUnitKt.getSp(11), null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, composer,
+                        24960, 48, 260074);
+               } else {
+                  composer.startReplaceGroup(1483931102);
+               }
+               composer.endReplaceGroup();
                // Closes the text column; the check icon that follows is its sibling inside the
                // row.
                composer.endNode();
@@ -472,9 +482,17 @@
                NodeUpdater.set(composer, setModifier, textMaterialized);
                TextViews.text(title, null, ShareComponentsKt.TEXT_PRIMARY, TextUnitKt.getSp(14), selected ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal(), 0L, null, null, 0L, 0, false, 0, 0, null,
                      composer, 24960, 0, 262058);
-               Spacers.spacer(composer, Sizes.height(modifier, 2.0F));
-               TextViews.text(description, null, ShareComponentsKt.TEXT_SECONDARY, TextUnitKt.getSp(11), null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, composer,
-                     24960, 48, 260074);
+               // As in the option list, a null or empty description drops both the spacer and the
+               // second line, each branch under its own group key.
+               if (description != null && !description.isEmpty()) {
+                  composer.startReplaceGroup(-612843377);
+                  Spacers.spacer(composer, Sizes.height(modifier, 2.0F));
+                  TextViews.text(description, null, ShareComponentsKt.TEXT_SECONDARY, TextUnitKt.getSp(11), null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, composer,
+                        24960, 48, 260074);
+               } else {
+                  composer.startReplaceGroup(-612850912);
+               }
+               composer.endReplaceGroup();
                composer.endNode();
                // Every palette branch yields three entries, so the swatch row appears exactly for
                // style ordinals 2 to 5 and is absent for every other effect.
@@ -679,12 +697,19 @@
             NodeUpdater.update(composer, textHash, setKeyHash);
             NodeUpdater.apply(composer, afterCreate);
             NodeUpdater.set(composer, setModifier, textMaterialized);
-            // Title in bold at 15 sp, subtitle below it at 12.5 sp after a 4-height spacer.
+            // Title in bold at 15 sp; a non-empty subtitle follows at 12.5 sp after a 4-height
+            // spacer, while a null or empty one leaves the title alone in the text column.
             TextViews.text(title, null, ColorValues.fromArgb(4282001936L), TextUnitKt.getSp(15), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                   1597824, 0, 262058);
-            Spacers.spacer(composer, Sizes.height(modifier, 4.0F));
-            TextViews.text(subtitle, null, ColorValues.fromArgb(4285161815L), TextUnitKt.getSp(12.5), null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0,
-                  null, composer, 24960, 48, 260074);
+            if (subtitle != null && !subtitle.isEmpty()) {
+               composer.startReplaceGroup(905512634);
+               Spacers.spacer(composer, Sizes.height(modifier, 4.0F));
+               TextViews.text(subtitle, null, ColorValues.fromArgb(4285161815L), TextUnitKt.getSp(12.5), null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0,
+                     null, composer, 24960, 48, 260074);
+            } else {
+               composer.startReplaceGroup(905519878);
+            }
+            composer.endReplaceGroup();
             // Closes the text column, the card row and the outer column in that order, matching
             // the three starts still open.
             composer.endNode();
